The map screen can only find its pin by turning the intent's province, city and detail address into a position, first through Android's Geocoder and then through Baidu geocoding and a POI search. A caller that already knows the exact coordinates still has to pass text and hope a lookup resolves it. If every lookup fails, the map is never centred and no label appears. Callers should be able to pass latitude and longitude in degrees and have that point shown directly. The address route must stay as it is when no coordinates, or unusable ones, are given.

Today initBMap joins the province, city and detail extras into one string. It stores mCity, mDetailAdd and mName, and then asks Geocoder.getFromLocationName for one match. If there is a match, the degrees are multiplied by 1E6 into a GeoPoint and showMap runs. If there is none, or an IOException is thrown, the code falls back to mSearch.geocode. A null geocode result then posts a poiSearchInCity. Every way to a pin goes through text lookup, and none of it can be skipped, even when the caller holds the real position.

The gap is a missing input rather than a bug. A pin's location is only as good as the weakest lookup. The callers that open this screen, the client detail and sign-in activities, are places where a stored position is a reasonable thing to have. A sign-in especially probably comes with a fix from the location utility. If such a caller could hand over latitude and longitude, the screen would show the right spot at once, with no network geocoding and no risk of landing on a different POI hit.

I will add two public extra keys next to the existing ones, MAP_LATITUDE ("latitude") and MAP_LONGITUDE ("longitude"). Both take doubles in degrees, because that is what Android's Location and Address report. Callers should not have to think in microdegrees. The conversion to GeoPoint stays inside this class.

The check goes into initBMap after mName has been settled and before the Geocoder is created. The MapOverlay reads mName on every draw, and showMap installs that overlay, so the name must already be a non-empty string when the coordinate path calls showMap. If a point comes back, I set mGeoPoint, call showMap and return. Nothing follows the StringBuffer block inside initBMap, so returning there skips only the Geocoder and Baidu fallbacks. The manager has already been started and the search callback registered, and both are harmless when no search is issued.

Reading the extras goes into a small private method that returns a GeoPoint or null. It uses hasExtra for both keys instead of a sentinel default alone, so a real 0.0 latitude or longitude is accepted. The reads then use Double.NaN as the default. That way a wrongly typed extra, which getDoubleExtra answers with its default, also ends in null. Finally it rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. A swapped pair is a likely mistake. It should fall back to the address rather than drop a pin in the wrong place. A point is used only when both keys are present. One key alone gives null, because half a coordinate cannot be completed from the address text.

The degrees-to-microdegrees conversion currently exists only as the inline cast in the Geocoder branch. I am pulling it into a helper, toGeoPoint, and using it from both the Geocoder branch and the new path, so the two cannot drift apart. The comment that explained the conversion moves with it. The behaviour of the Geocoder branch is unchanged: it still truncates with an int cast after multiplying by 1E6.

I considered letting coordinates be used only as a last resort, after every lookup fails. That would mean tracking failure across the geocode callback and the POI callback, which report asynchronously, and the POI callback has no "nothing found" branch today. It would also keep the slow path for callers who already know better. Giving supplied coordinates priority is simpler and matches what a caller means when it passes them. I also considered accepting integer microdegrees to match GeoPoint. That would push an internal map-library unit onto every caller, so I rejected it.

The file header says the activity tries Geocoder first and that mGeoPoint and mName must be set before showMap. I am adding a sentence saying that in-range coordinate extras are shown directly with no lookup, so the header stays true. The new path needs Intent for the local variable, so android.content.Intent becomes an import.

For examples: an intent with latitude 39.5 and longitude 116.25 gives GeoPoint(39500000, 116250000) and calls showMap right away. Today those extras would be ignored, and the pin would depend on geocoding whatever address text came along. An intent with latitude 116.25 and longitude 39.5 fails the latitude bound. It returns null, and the flow continues exactly as today, passing the already joined province, city and detail to getFromLocationName. An intent with only address extras, which is probably what both current callers send, has no coordinate keys and behaves exactly as before.

A test should cover these cases. Both keys valid leads to showMap with the converted point and no Geocoder call. Zero values are accepted. A missing key, a non-double extra, or an out-of-range value falls back to the address lookup. An empty name still becomes a single space before the overlay draws. The Geocoder branch should still produce the same microdegree values as the old inline expression for the same Address.

@@ -5,10 +5,12 @@
  * When that finds nothing or throws, it falls back to a Baidu geocode, and a null geocode result
  * triggers a POI search in the stored city. Each success sets mGeoPoint and calls showMap, which
  * centres the map and installs a MapOverlay that reads mGeoPoint and mName on every draw, so both
- * must be set before showMap runs.
+ * must be set before showMap runs. Latitude and longitude extras in degrees, when both are present
+ * and in range, are shown directly and no lookup runs.
  */
 package com.ralbera.cardboo.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -68,6 +70,14 @@
 	private String mDetailAdd = null;
 
 	public static final String MAP_NAME = "name";
+
+	/**
+	 * Optional coordinates in degrees, put as doubles. When both are present and in range they are
+	 * shown directly and no address lookup runs.
+	 */
+	public static final String MAP_LATITUDE = "latitude";
+
+	public static final String MAP_LONGITUDE = "longitude";
 
 	private MyLocationUtil mLocationUtil = null;
 
@@ -157,14 +167,19 @@
 				if (mName == null || mName.length() <= 0) {
 					mName = " ";
 				}
+				// Coordinates supplied by the caller win over every lookup, so a known position is
+				// shown without depending on Geocoder or the Baidu searches.
+				GeoPoint givenPoint = getGeoPointFromIntent();
+				if (givenPoint != null) {
+					mGeoPoint = givenPoint;
+					showMap();
+					return;
+				}
 				Geocoder geocoder = new Geocoder(this);
 				try {
 					List<Address> addresses = geocoder.getFromLocationName(address, 1);
 					if (addresses.size() > 0) {
-						// Geocoder gives degrees, while GeoPoint takes integer microdegrees, so
-						// 39.9 becomes 39900000.
-						mGeoPoint = new GeoPoint((int) (addresses.get(0).getLatitude() * 1E6),
-								(int) (addresses.get(0).getLongitude() * 1E6));
+						mGeoPoint = toGeoPoint(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 						showMap();
 					} else {
 						// With both province and city present they go to the Baidu geocode as
@@ -195,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Reads the optional latitude and longitude extras. Returns null unless both are present, are
+	 * doubles and lie within the valid degree ranges, so the address lookup runs instead.
+	 */
+	private GeoPoint getGeoPointFromIntent() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(MAP_LATITUDE) || !intent.hasExtra(MAP_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(MAP_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(MAP_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return toGeoPoint(latitude, longitude);
+	}
+
+	// Geocoder and callers give degrees, while GeoPoint takes integer microdegrees, so 39.9
+	// becomes 39900000.
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 	// Splits the address into city and detail parts by the province and city suffixes
 	private void getFromLocationName(String address) {
 		// A null or empty address leaves mCity and mDetailAdd unchanged.
